A fingerprint match can reach the prompt just after it has left the foreground and its attempt has been cancelled. Today that late success is still reported to the owner, and closing the prompt then can crash if the activity has already saved its state. A cancelled attempt should have no outcome at all, whether the late result is a success or an error.

Each resume starts an attempt with its own CancellationSignal, and onPause cancels that signal. The two result handlers treat cancellation differently. onAuthenticationError returns early when signal.isCanceled is true, but onAuthenticationSucceeded has no such check. It calls onAuthResult with true and then dismiss() whatever state the signal is in. Cancelling is a request to the fingerprint service, not a recall of results already on their way. A match made just before the pause can therefore be delivered after it.

Two things go wrong then. The owner is told of a success for a prompt that is no longer in front, although the description at the top of the file says the sensor listens only while it is. If the activity has also saved its state by that time, dismiss() makes a fragment transaction that the platform refuses with an IllegalStateException. That happens after onAuthResult has already run, so the owner has probably begun acting on the result when the crash comes.

Take a success that arrives while isCanceled is true. At present the callback receives onAuthResult(true, result.cryptoObject, input) and dismiss() follows. With the new lines neither call happens. An error arriving in the same state is ignored both before and after. With isCanceled false, a success still gives true with the unlocked object, an error still gives false with null, and each then dismisses, in the same order as now.

I could swap dismiss() for dismissAllowingStateLoss(), which would avoid the exception. The owner would still be handed a result in the background, though, and the removal could be lost when the state is restored. Repeating the check in the success handler would work too, but the handlers have drifted apart precisely because each carries its own copy of the report and dismiss steps. I prefer to put the check, the report and the dismissal in one private function that both handlers call. It takes the signal as a parameter instead of reading the cancellation field, because onPause clears that field and a later resume puts a different signal there. A result from the first attempt must be judged by the first attempt's signal, even when a second is already running.

The price is that a user whose match lands in this gap has to touch the sensor again after returning, since the next resume starts a fresh attempt. That seems right for a prompt they had left. The file's opening description promises a report for every success, so it has to change as well. A test should capture the authentication callback, pause the dialog, deliver a success and expect no onAuthResult and no dismissal. It should also deliver an old attempt's success after a second resume and expect the same, then check that a success and an error on a live signal each report exactly once.

@@ -1,9 +1,9 @@
 /*
  * The owner configures the dialog through its setters before showing it. Authentication starts in
  * onResume and is cancelled in onPause, so the sensor listens only while the dialog is in front. A
- * success, or an error that was not caused by cancelling, reports once through the callback with
- * the stored input and then dismisses. Every dismissal tells the callback the prompt is no longer
- * showing.
+ * success or an error that arrives before its attempt is cancelled reports once through the
+ * callback with the stored input and then dismisses; one that arrives later is dropped. Every
+ * dismissal tells the callback the prompt is no longer showing.
  */
 package unnamed
 
@@ -77,18 +77,28 @@
         val signal = CancellationSignal().also { cancellation = it }
         manager.authenticate(cryptoObject, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-                callback?.onAuthResult(true, result.cryptoObject, input)
-                dismiss()
+                reportAndDismiss(signal, true, result.cryptoObject)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                // Cancelling from onPause arrives here as an error; this check keeps it from being
-                // reported as a failed authentication.
-                if (signal.isCanceled) return
-                callback?.onAuthResult(false, null, input)
-                dismiss()
+                reportAndDismiss(signal, false, null)
             }
         }, null)
+    }
+
+    /**
+     * Ends the attempt that [signal] belongs to. Cancelling from onPause arrives as an error, and a
+     * success may already be on its way at that moment; neither is an outcome for the owner, and
+     * dismissing then could fail because the activity has saved its state.
+     */
+    private fun reportAndDismiss(
+        signal: CancellationSignal,
+        success: Boolean,
+        unlocked: FingerprintManager.CryptoObject?
+    ) {
+        if (signal.isCanceled) return
+        callback?.onAuthResult(success, unlocked, input)
+        dismiss()
     }
 
     override fun onPause() {
